Device descriptions that arrive through the presence mask can have any of system version, model and name missing, and there is no way to tell which fields are present or to complete a partial description from a fuller one. Every caller would have to compare nulls field by field, and could easily mix the data of two different devices. We want a partial description to report what it holds, say whether another description contradicts it, and be completed from that other one. If the two contradict each other, it must stay as it was. Existing construction and field values must not change.

The class comment says that the deserialization constructor treats every field as optional, with null as the default. The constructor bears that out: for each of the three bits it stores null when the bit is clear and the passed string when it is set. So a partial description is an ordinary result here. What is missing is anything to do with one afterwards. The mask is consumed during construction, and from then on the only trace of an absent field is a null that each reader has to check for itself.

The need follows from the two ways an instance comes about. The other constructor builds one from the running device, with the model from the caller, so it is probably full in practice, while one built through the mask may hold a single field. Putting the two together is a natural thing to want, and it is easy to get wrong outside the class. A naive field by field fallback would happily take the system version of one device and the name of another, giving a description of a device that does not exist.

I want three small operations that build on each other. presentFields returns a mask of the non-null fields in the same bit order that the constructor reads. agreesWith says whether every field held by both sides is equal. filledFrom uses both: it works out which fields the other side can supply, returns the receiver if there are none or if there is a contradiction, and otherwise returns a new instance. The fields are final, so returning a new object is the only sensible form, and the receiver is never altered.

Since the bit order is now needed for reading and for writing, I don't want the literals 1, 2 and 4 repeated in several methods. Three private constants carry the values, and the constructor tests against them too. While I am there, the if and else pairs collapse into one conditional expression per field. The outcome is identical: with mask 5 and the strings "14", "X1" and "builder", both the present and the new constructor give system version "14", a null model and the name "builder". The comment above the constructor, which describes the bits by position, remains true.

Take a concrete completion. A description built with mask 3 from "14", "X1" and null holds a version and a model. Today its name is null and nothing on the class can change that short of the caller assembling a third object. With the new methods presentFields gives 3. If the other description holds "14", "X1" and "builder", its mask is 7, the missing part is 4, the shared part is 3, and both shared fields match. filledFrom then calls the mask constructor with 7 and returns all three values.

Now let the other side hold "13" instead of "14". The missing part is still 4, but the shared version differs, so agreesWith is false and filledFrom returns the receiver with its name still null. I considered throwing in that case, or filling the gap regardless. An exception seems too harsh for what is probably remote data, and filling anyway is exactly the mixing I want to prevent. A caller who needs to know why nothing happened can ask agreesWith directly. The rule also covers one device before and after a system update, where leaving the old description alone is the honest answer.

Equality can't stand in for agreement. The class comment says equals covers all three fields, so a missing model and "X1" are different to it, whereas for completion a missing value contradicts nothing. That has a consequence worth stating in the method comment: two descriptions with no field in common always agree. A version-only "14" and a model-only "X1" have masks 1 and 2, share nothing, and combine into mask 3. Whether they really belong to one device is something only the caller can know. For the same reason agreement is not transitive, so in a chain of completions the order can matter.

There is one subtlety in presentFields. The constructor accepts a set bit together with a null string, so mask 7 with a null model gives an object whose presentFields is 5. I think reporting what is held, not what was announced, is right, because a null can't be used to fill anything. An empty string, by contrast, counts as held and will conflict with a non-empty one. I leave that alone, since nothing here treats empty as absent. The other description must not be null. The payload serializer starts with a null DeviceExtra, so a caller taking one from a payload probably has to check that first.

Compatibility is straightforward. The serializer passes a seen mask and the three strings to the constructor and reads the three public fields back, and none of those signatures, names or values move. The new methods add no instance state, so nothing new would be written out, and the constants are private statics.

Tests should pin down the constructor for all eight masks, since its body is rewritten, and check that presentFields returns the same mask when every string is non-null. For completion I would cover the matching case, a conflict in each field separately, disjoint descriptions, and a gap that neither side can fill, which must stay null. It is also worth asserting that filledFrom returns the same instance when the other side has nothing to offer, and that two agreeing descriptions give equal results whichever one is filled from the other.

@@ -2,7 +2,8 @@
  * Serializable description of a device: system version, model and a name. One constructor serves
  * deserialization through a presence bitmask, where every field is optional and defaults to null.
  * The other constructor builds an instance from the running device and takes only the model from
- * the caller. equals, hashCode and toString cover all three fields.
+ * the caller. equals, hashCode and toString cover all three fields. A partial description can be
+ * completed from another one, provided that the two do not contradict each other.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class DeviceExtra {
     @Transient
     public static final DeviceExtraCompanion Companion = new DeviceExtraCompanion();
+
+    private static final int SYSTEM_VERSION_BIT = 1;
+    private static final int MODEL_BIT = 2;
+    private static final int NAME_BIT = 4;
+
     public final String model;
     public final String name;
 
@@ -23,21 +29,9 @@
      * leaves model null.
      */
     public DeviceExtra(int i, String str, String str2, String str3) {
-        if ((i & 1) == 0) {
-            this.systemVersion = null;
-        } else {
-            this.systemVersion = str;
-        }
-        if ((i & 2) == 0) {
-            this.model = null;
-        } else {
-            this.model = str2;
-        }
-        if ((i & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = str3;
-        }
+        this.systemVersion = (i & SYSTEM_VERSION_BIT) == 0 ? null : str;
+        this.model = (i & MODEL_BIT) == 0 ? null : str2;
+        this.name = (i & NAME_BIT) == 0 ? null : str3;
     }
 
     /**
@@ -50,6 +44,16 @@
         this.systemVersion = str2;
         this.model = str;
         this.name = str3;
+    }
+
+    /**
+     * Mask of the non-null fields, in the bit order of the mask constructor. A field that was
+     * marked as present there but passed as null is not included.
+     */
+    public final int presentFields() {
+        return (this.systemVersion == null ? 0 : SYSTEM_VERSION_BIT)
+                | (this.model == null ? 0 : MODEL_BIT)
+                | (this.name == null ? 0 : NAME_BIT);
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +77,24 @@
     }
 
     /**
+     * True if every field present in both descriptions is equal. Unlike equals, a missing field
+     * contradicts nothing, so descriptions without a common field always agree.
+     */
+    public final boolean agreesWith(DeviceExtra other) {
+        int shared = presentFields() & other.presentFields();
+        if ((shared & SYSTEM_VERSION_BIT) != 0 && !Objects2.safeEquals(this.systemVersion, other.systemVersion)) {
+            return false;
+        }
+        if ((shared & MODEL_BIT) != 0 && !Objects2.safeEquals(this.model, other.model)) {
+            return false;
+        }
+        if ((shared & NAME_BIT) != 0 && !Objects2.safeEquals(this.name, other.name)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null fields contribute 0, folded as ((systemVersion·31 + model)·31 + name).
      */
     public final int hashCode() {
@@ -88,6 +110,22 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Returns a description whose missing fields are taken from other. Returns this instance if
+     * other has nothing to add or contradicts it, so data of two devices is not mixed.
+     */
+    public final DeviceExtra filledFrom(DeviceExtra other) {
+        int present = presentFields();
+        int missing = other.presentFields() & ~present;
+        if (missing == 0 || !agreesWith(other)) {
+            return this;
+        }
+        return new DeviceExtra(present | missing,
+                (missing & SYSTEM_VERSION_BIT) == 0 ? this.systemVersion : other.systemVersion,
+                (missing & MODEL_BIT) == 0 ? this.model : other.model,
+                (missing & NAME_BIT) == 0 ? this.name : other.name);
+    }
+
     public final String toString() {
         return ToStringHelpers.appendStringAndClose(FieldStringBuilders.withTwoFields("DeviceExtra(systemVersion=", this.systemVersion, ", model=", this.model, ", name="), this.name, ")");
     }
